When a caller of the train booking API leaves out the channel, the request always goes out with "App". That value is fixed for all five calls, so a front end that books through another channel has to repeat its channel on every call, and one forgotten argument silently files the request under "App". Make it possible to set the default channel once for an instance of the API, covering booking, cancelling and all three queries. A channel passed explicitly must still be sent unchanged, and instances with no such setting must keep defaulting to "App".

The bridges in DefaultImpls exist for one job: deciding which channel goes out when the caller does not give one. Each of the five tests a single mask bit and, when it is set, puts the literal "App" in place of the channel argument before forwarding to the instance method. The literal stands separately in each bridge, and nothing about the instance in $this can influence it. That is the whole cause of the limitation: the default belongs to the code, not to the API object the caller holds.

For an application that only ever speaks as "App" this is fine. As soon as some part of the program uses another channel, the omission that the bridges are meant to support becomes a trap. The caller has to pass the channel on every booking, cancellation and query, and a call that leaves it out does not fail. It is sent as "App", which looks perfectly valid, so the mistake is hard to notice.

The obvious small idea is a wrapper around a TrainBookingApi that swaps the channel as calls pass through. On its own that cannot work properly. By the time the instance method runs, the bridge has already turned an omitted channel into "App", so the wrapper receives the same string whether the caller wrote "App" deliberately or wrote nothing. Rewriting every "App" would break the first case. The choice has to be made in the bridge, where the mask still tells the two apart.

So I want both halves: an instance that remembers its own default channel and otherwise forwards everything, and bridges that ask the instance for that default only when the channel bit is set. The question goes through one small private method, omittedChannel, which returns the remembered channel for such an instance and "App" for any other. This also leaves "App" written in one place of the code instead of five.

I considered a default method on the interface that returns "App" and could be overridden. It reads well, but the interface is made for Retrofit, whose instances are dynamic proxies, and calling a default method through such a proxy depends on the platform; some older Android versions do not support it. Every call that omits its channel would then rest on that support. A type check against a private class does not involve the proxy at all, so an ordinary Retrofit instance behaves as it does now. A new abstract method would be worse still, since any hand-written implementation, such as a test fake, would probably stop compiling.

A mutable static default would be shorter than either. It would also make the channel a property of the whole process, so two parts of the program using different channels at once would disturb each other. Keeping the value in a final field of the wrapping instance avoids that: the underlying API can serve a plain caller and a wrapped one side by side.

Take bookTrain with mask 4 and a null channel. Under the present lines 4 & 4 is 4, so the instance method gets "App" whatever $this is. Under the new lines a plain instance still gets "App", while one made by withDefaultChannel with "Web" gets "Web". With mask 0 and the channel "App" on that same wrapped instance, the bit is clear, omittedChannel is never asked, and "App" goes out as the caller wrote it.

The promotion query needs separate attention because its channel bit is 8, not 4. With mask 12 on an instance whose default is "Web", 12 & 8 is 8 and the channel becomes "Web" where today it is "App". With mask 4 alone, 4 & 8 is 0 and the given channel is kept, exactly as now. I leave both masks alone; only the value chosen for an omitted channel changes.

A few edges follow from the shape of this. If one wrapped instance is wrapped again, the bridge looks at the outer one and passes its channel down as an explicit argument, so the outer default wins. A null $this fails the type check, falls back to "App" and then throws on the forwarding call, which is the same NullPointerException as today. A null default channel is used as given, and since Retrofit leaves out a header whose value is null, it means no channel header. The non-null marker still throws before any of this is reached.

Existing callers need no change. The facade calls the instance methods on a TrainBookingApi, and its cancellation passes "App" explicitly, so that call keeps sending "App" even if it is one day handed a wrapped instance. Anyone who wants the new default to reach that call would have to drop the explicit argument there, which is a separate decision. The provider function returns a TrainBookingApi, and a wrapped instance is one too, so it could be supplied there without touching any types.

Three comments have to move with the behaviour. The one above DefaultImpls says flatly that an omitted channel defaults to "App", and the examples inside bookTrain and queryPromotionTrainTime state "App" as the outcome for masks 4 and 12. Those statements hold only for an instance without its own default, so they should say so, and the rule for the other kind belongs next to the method that creates it.

Tests should use a recording fake in place of a real client and check each of the five bridges twice with the channel bit set: once on the plain fake, expecting "App", and once on a wrapped one, expecting the configured channel. A further case should pass "App" explicitly through a wrapped instance with a different default, since that is the distinction a plain wrapper would lose. The promotion query deserves masks 4 and 8 separately, and the forwarding methods should be checked for passing the request, key, order id and device through intact.

@@ -44,8 +44,22 @@
     @POST("eai/v4/train/")
     Single<ApiResult<List<TrainTimeQueryDto>>> queryTrainTime(@Body TrainTimeQueryReq req, @Header("device") String device, @Header("channel") String channel);
 
-    // Default-argument bridges: a set bit in mask means the channel was omitted and defaults to "App".
+    // Default-argument bridges: a set channel bit in mask means the channel was omitted. It then
+    // defaults to "App", or to the channel given to withDefaultChannel if $this was made there.
     abstract class DefaultImpls {
+        /**
+         * Returns an instance that forwards every call to api, and for which the bridges below
+         * fill an omitted channel with defaultChannel instead of "App". A channel that the caller
+         * does pass is sent unchanged. If such instances are nested, the outermost one decides.
+         */
+        public static TrainBookingApi withDefaultChannel(TrainBookingApi api, String defaultChannel) {
+            return new DefaultChannelApi(api, defaultChannel);
+        }
+
+        private static String omittedChannel(TrainBookingApi api) {
+            return api instanceof DefaultChannelApi ? ((DefaultChannelApi) api).defaultChannel : "App";
+        }
+
         /**
          * Parameters after $this map to mask bits in order (req 1, device 2, channel 4), and only
          * the channel bit is read.
@@ -58,9 +72,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bookTrain");
             } else {
-                // Example: mask 4 gives 4 & 4 = 4, so the header is "App"; mask 0 sends the
-                // caller's channel unchanged, even if it is null.
-                return $this.bookTrain(req, device, (mask & 4) != 0 ? "App" : channel);
+                // Example: mask 4 gives 4 & 4 = 4, so the header is "App" unless $this has its own
+                // default channel; mask 0 sends the caller's channel unchanged, even if it is null.
+                return $this.bookTrain(req, device, (mask & 4) != 0 ? omittedChannel($this) : channel);
             }
         }
 
@@ -72,7 +86,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancelTrainBooking");
             } else {
                 // Same bit layout as bookTrain: paymentOrderId 1, device 2, channel 4.
-                return $this.cancelTrainBooking(paymentOrderId, device, (mask & 4) != 0 ? "App" : channel);
+                return $this.cancelTrainBooking(paymentOrderId, device, (mask & 4) != 0 ? omittedChannel($this) : channel);
             }
         }
 
@@ -87,9 +101,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryPromotionTrainTime");
             } else {
-                // Example: mask 12 has bit 8 set and sends "App"; mask 4 alone keeps the given
-                // channel, because bit 4 belongs to device and is not read.
-                return $this.queryPromotionTrainTime(key, req, device, (mask & 8) != 0 ? "App" : channel);
+                // Example: mask 12 has bit 8 set and sends the default channel, "App" unless $this
+                // has its own; mask 4 alone keeps the given channel, because bit 4 belongs to
+                // device and is not read.
+                return $this.queryPromotionTrainTime(key, req, device, (mask & 8) != 0 ? omittedChannel($this) : channel);
             }
         }
 
@@ -102,7 +117,7 @@
             } else {
                 // querySingleTripTicket and queryTrainTime share the bookTrain layout, with req in
                 // bit 1 and channel in bit 4.
-                return $this.querySingleTripTicket(req, device, (mask & 4) != 0 ? "App" : channel);
+                return $this.querySingleTripTicket(req, device, (mask & 4) != 0 ? omittedChannel($this) : channel);
             }
         }
 
@@ -112,7 +127,44 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryTrainTime");
             } else {
-                return $this.queryTrainTime(req, device, (mask & 4) != 0 ? "App" : channel);
+                return $this.queryTrainTime(req, device, (mask & 4) != 0 ? omittedChannel($this) : channel);
+            }
+        }
+
+        // Only carries the default channel for omittedChannel. The methods forward the channel they
+        // are given, because here an omitted channel can no longer be told from an explicit one.
+        private static final class DefaultChannelApi implements TrainBookingApi {
+            private final TrainBookingApi api;
+            private final String defaultChannel;
+
+            DefaultChannelApi(TrainBookingApi api, String defaultChannel) {
+                this.api = api;
+                this.defaultChannel = defaultChannel;
+            }
+
+            @Override
+            public Single<ApiResult<BookTrainResultDto>> bookTrain(BookTrainReq req, String device, String channel) {
+                return api.bookTrain(req, device, channel);
+            }
+
+            @Override
+            public Single<ApiResult<CancelTrainBookingDto>> cancelTrainBooking(Integer paymentOrderId, String device, String channel) {
+                return api.cancelTrainBooking(paymentOrderId, device, channel);
+            }
+
+            @Override
+            public Single<ApiResult<List<TrainTimeQueryDto>>> queryPromotionTrainTime(String key, PromotionTrainTimeQueryReq req, String device, String channel) {
+                return api.queryPromotionTrainTime(key, req, device, channel);
+            }
+
+            @Override
+            public Single<ApiResult<SingleTripTicketQueryDto>> querySingleTripTicket(SingleTripTicketQueryReq req, String device, String channel) {
+                return api.querySingleTripTicket(req, device, channel);
+            }
+
+            @Override
+            public Single<ApiResult<List<TrainTimeQueryDto>>> queryTrainTime(TrainTimeQueryReq req, String device, String channel) {
+                return api.queryTrainTime(req, device, channel);
             }
         }
     }
